In the HBA history table, the heading of the statistic column and the values under it can belong to different statistics. A table created with an unrecognised column name is headed as read I/O per second, but its rule number stays at zero. Choosing another statistic later, by column name or by rule number, never changes the heading, and a new name does not change the values either. Heading and values should agree after every populate for all five supported statistics, and an unrecognised name should really give read I/O per second. Otherwise operators read numbers under the wrong title.

The sixth column of this table depends on two pieces of state: the column name, which decides the heading, and the rule number, which createModelRow reads for every row to pick the value. The two are only tied together inside the chain of branches in configureTableModel, where each recognised name gets its own heading and its own setRule call. Everywhere else they can move independently, and that is the root of the problem.

The first gap is in the chain itself. Five branches call setRule with 6, 13, 14, 7 and 15, but the final else only builds a heading. It uses the read I/O per second key, so the column announces that statistic, yet rule is a plain int field that nothing in that branch has set. It is still 0 when rows are built. What rule 0 yields depends on the record class and would have to be checked there, but it is not the number this class itself pairs with read I/O per second, which is 6.

The second gap is in the setters. Both are public, and the comments beside them admit the limitation: a new column name does not rebuild the header, and a new rule changes later rows without touching the heading. So setColumnName after construction does nothing useful, since neither heading nor rule follows, while setRule produces a table whose title is plainly wrong.

Take a table constructed with RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC. It gets the write heading and rule 7. Calling setRule(15) and populating again gives average adapter population values under the write heading today. With the new code, setRule(15) also selects the matching statistic, and the next populate rebuilds the columns with the RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION text before any row goes in.

Take the name FOO as the second case. Today it falls through to the else, giving the read heading and rule 0. Afterwards the name lookup finds no match, returns the default statistic, and the rule becomes 6 under the same heading. getColumnName still answers FOO, because I keep the string the caller supplied rather than normalising it.

The smallest repair would be a setRule(6) in the else branch. That closes the first gap only, and leaves the name-to-rule pairing buried in a method that runs at construction. The setters need the same pairing, in both directions, so I want it stated once. Two parallel arrays, one of keys and one of rule numbers, with two small lookups over them, do that and let the whole branch chain collapse into a single column construction.

I considered rebuilding the columns straight from the setters. That has two drawbacks. configureTableModel declares ConsoleException and the setters do not, so their signatures would have to change, which could break callers. Worse, rows already in the table hold values of the old statistic, so swapping the heading at once would create the very mismatch I am trying to remove, until somebody populates again.

So the setters only record the choice, and populate applies it. Right after removeAllRows, it compares the chosen statistic with the one the heading was built for, and calls configureTableModel if they differ. At that moment the table is empty, so no old row ever sits under a new heading. Between a setter call and the next populate, the old rows keep their old heading, which is still true of them.

The comparison matters as well as the rebuild. A plain refresh with the same statistic should not reset the columns, since a view on top of the model may keep widths or ordering tied to them. The index of the shown statistic is recorded only once the heading text has been fetched and the column object built, so if the text lookup fails, the next populate tries again instead of believing the heading is current.

A rule outside the five known numbers needs a decision. setRule accepts any int today, and I don't want to reject values that are accepted now. There is no heading key for such a rule, so the lookup returns -1, the rule is stored and the heading stays with the statistic last chosen. That is what happens now, and it is why the goal is limited to the supported statistics.

When setRule does pick a different known statistic, getColumnName has to follow, otherwise the two getters would contradict each other. I replace the stored name only when the statistic really changes. A caller who passed a known key in lower case, or an unknown name that already resolves to read I/O per second, therefore keeps that string when setting the rule it already has. In the other direction, getRule reports the new number as soon as setColumnName returns.

Null is the one place where a setter becomes stricter. The constructor already fails with a NullPointerException for a null name, because equalsIgnoreCase is called on it. I keep the comparison that way round, so the constructor still fails the same way, just one call earlier. setColumnName(null) on a finished model, which is stored silently today, now throws too. The lookup runs before any assignment, so the model keeps its previous name and rule in that case.

The known caller constructs the model with a column name through the unchanged constructor, and for the five recognised keys it gets the same heading and the same rule as before. What still has to be checked is the inherited setColumns: it is presumably a plain replacement that can be called more than once, and any open view has to notice the new heading. Several comments describe the old limits, including the one saying the rule is set only by setRule, so they have to change along with the behaviour.

Tests should pin each of the five keys to its rule number and heading, including a key in different case. They should show that an unknown name gives rule 6 with the read heading, and that after either setter the following populate yields a matching heading and sixth cell. It is worth asserting that the heading does not move before that populate, that an unsupported rule leaves it alone, and that a failed setColumnName(null) leaves both getters unchanged.

@@ -2,7 +2,8 @@
  * Builds a six-column table model that shows the history of one chosen statistic per record. The
  * constructor stores the resource bundle and a column-name key, then builds five fixed text
  * columns (nickname, date, time, resource, storage type) plus one statistic column. The same key
- * also sets the rule number that picks the statistic. populate clears the rows and turns each
+ * also sets the rule number that picks the statistic. populate clears the rows, renews the
+ * columns if another statistic was chosen since they were built, and turns each
  * PerformanceStatisticRecord in the supplied history vector into one row. Each row's sixth cell
  * holds psr.getRuleValue(rule).
  */
@@ -40,8 +41,9 @@
 		super(essDomainManager);
 		LogUtilities.logEntry(this, "performanceHistoryTableModel() constructor", null);
 		// The resource and the column name must both be set before configureTableModel runs,
-		// because it looks up header text through getConsoleResource and branches on
-		// getColumnName. A null column name makes equalsIgnoreCase throw NullPointerException.
+		// because it looks up header text through getConsoleResource for the statistic that
+		// setColumnName selects. A null column name makes setColumnName throw
+		// NullPointerException.
 		setConsoleResource(consoleResource);
 		setColumnName(columnName);
 		configureTableModel();
@@ -54,9 +56,13 @@
 
 	public void setColumnName(String cName){
 		LogUtilities.logEntry(this, "setColumnName()", null);
-		// Columns are built only once, in the constructor, so changing the name afterwards does
-		// not rebuild the header.
+		// The name selects the statistic and with it the rule, so the header and the values
+		// cannot drift apart. Rows already in the table keep their header; the next populate
+		// renews both. The lookup comes first so that a null name leaves the model unchanged.
+		int index = findStatisticByColumnName(cName);
 		this.columnName = cName;
+		this.statistic = index;
+		this.rule = STATISTIC_RULES[index];
 		LogUtilities.logExit(this, "setColumnNamae()", null);
 	}
 	
@@ -68,8 +74,14 @@
 	
 	public void setRule(int cr){
 		LogUtilities.logEntry(this, "setRule()", null);
-		// createModelRow reads the rule for every row. Changing it after construction alters the
-		// values of rows populated later, but not the sixth column's header.
+		// createModelRow reads the rule for every row. A rule that belongs to another statistic
+		// also selects that statistic, so the next populate renews the sixth column's header. A
+		// rule without a statistic of its own has no header text and leaves the header as it is.
+		int index = findStatisticByRule(cr);
+		if (index >= 0 && index != this.statistic) {
+			this.statistic = index;
+			this.columnName = STATISTIC_COLUMN_NAMES[index];
+		}
 		this.rule = cr;
 		LogUtilities.logExit(this, "setRule()", null);
 	}
@@ -88,6 +100,11 @@
 				// to them. If createCells throws partway, the old rows are already gone and the
 				// rows added before the failure stay in place.
 				removeAllRows();
+				// The header is renewed while the table is empty, so no row of the previous
+				// statistic ever stands under the new header.
+				if (this.shownStatistic != this.statistic) {
+					configureTableModel();
+				}
 				// params must hold a Vector of PerformanceStatisticRecord under
 				// "PARAMETER_HISTORY_STATS". A null params, or a missing entry, raises
 				// NullPointerException.
@@ -191,38 +208,12 @@
 		
 		
 		
-		//column6 selected statistic, defaults to "Read IO/Sec"
-		if(getColumnName().equalsIgnoreCase("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC")){
-			column = new EssTableColumn(getConsoleResource()
-				.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC"),
-				0, false);
-			
-			setRule(6);
-		}else if(getColumnName().equalsIgnoreCase("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_MB_IO")){	
-			column = new EssTableColumn(getConsoleResource()
-					.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_MB_IO"),
-					0, false);
-			setRule(13);
-		}else if(getColumnName().equalsIgnoreCase("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO")){
-			column = new EssTableColumn(getConsoleResource()
-					.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO"),
-					0, false);
-			setRule(14);
-		}else if(getColumnName().equalsIgnoreCase("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC")){
-			column = new EssTableColumn(getConsoleResource()
-					.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC"),
-					0, false);
-			setRule(7);
-		}else if(getColumnName().equalsIgnoreCase("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION")){
-			column = new EssTableColumn(getConsoleResource()
-					.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION"),
-					0, false);
-			setRule(15);
-		}else{
-			column = new EssTableColumn(getConsoleResource()
-					.getString("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC"),
-					0, false);
-		}
+		//column6 selected statistic
+		column = new EssTableColumn(getConsoleResource().getString(STATISTIC_COLUMN_NAMES[this.statistic]),
+				0, false);
+		// Recorded only after the header text was found, so a failed lookup is tried again by the
+		// next populate.
+		this.shownStatistic = this.statistic;
 		
 		// The statistic column is appended last, so it sits at index 5 and lines up with the sixth
 		// cell that createModelRow builds.
@@ -232,6 +223,36 @@
 
 		super.setColumns(columns);		
 		LogUtilities.logExit(this, "configureTableModel()", null);
+	}
+
+	/**
+	 * find the statistic that belongs to a column name, ignoring case
+	 * 
+	 * @param cName
+	 * @return index of the statistic, DEFAULT_STATISTIC if the name is not a known one
+	 */
+	private int findStatisticByColumnName(String cName) {
+		for (int i = 0; i < STATISTIC_COLUMN_NAMES.length; i++) {
+			if (cName.equalsIgnoreCase(STATISTIC_COLUMN_NAMES[i])) {
+				return i;
+			}
+		}
+		return DEFAULT_STATISTIC;
+	}
+
+	/**
+	 * find the statistic that belongs to a rule number
+	 * 
+	 * @param cr
+	 * @return index of the statistic, -1 if no statistic of this table uses the rule
+	 */
+	private int findStatisticByRule(int cr) {
+		for (int i = 0; i < STATISTIC_RULES.length; i++) {
+			if (STATISTIC_RULES[i] == cr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createCells(Vector history) throws ConsoleException {
@@ -251,7 +272,34 @@
 	private String columnName;
 	private int mode;
 	/**
-	 * Selects the value passed to getRuleValue for the sixth cell; it is set only by setRule.
+	 * Passed to getRuleValue for the sixth cell; it is set by setRule and by setColumnName.
 	 */
 	private int rule;
+	/**
+	 * Index of the statistic chosen last, by column name or by rule.
+	 */
+	private int statistic;
+	/**
+	 * Index of the statistic that the present header of the sixth column was built for.
+	 */
+	private int shownStatistic;
+
+	/**
+	 * Column names of the statistics this table can show, which are also their header text keys.
+	 */
+	private static final String[] STATISTIC_COLUMN_NAMES = {
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_MB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION"
+	};
+	/**
+	 * Rule number of each statistic, in the order of STATISTIC_COLUMN_NAMES.
+	 */
+	private static final int[] STATISTIC_RULES = { 6, 13, 14, 7, 15 };
+	/**
+	 * Statistic shown for an unknown column name: "Read IO/Sec".
+	 */
+	private static final int DEFAULT_STATISTIC = 0;
 }
